A guest-list row has five slots for credential icons, and any icon beyond the fifth is dropped without a trace. A user with seven credentials therefore looks exactly like a user with five, which is misleading on a screen meant for reviewing access.

When a user has more icons than the row can hold, the row should say how many are not shown. Giving up the last slot for that count is fine, and screen readers should be able to announce it. Users with five icons or fewer must look as they do today, including in recycled rows.

The row has a fixed array of icon views, `icon0` to `icon4`, and `onBind` walks `credentialIconUrls` in list order. For each index below `iconViews.size` it makes the slot visible and starts a Glide load. For every later index it returns from the lambda and does nothing else. The sixth URL and all after it vanish, and nothing in the row records that they existed.

That is a problem of meaning more than of layout. Five icons can stand for exactly five credentials or for any larger number, and the person looking at the list cannot tell which. On an access management screen the number of credentials a person holds is part of what is being reviewed, so the row should at least admit that it is incomplete.

With seven URLs, the present code loads indices 0 to 4 into the five slots and skips indices 5 and 6. The result is the same picture as for a list holding only the first five. With the new logic, `shownCount` is 4 and `hiddenCount` is 3, so the first four icons load and the last slot shows "+3". Four plus three gives seven, so the row can be read without knowing how many slots it has.

The boundary needs care. With exactly five URLs everything fits, and giving up a slot for "+1" would hide an icon for no reason. So the comparison is a strict `iconUrls.size > iconViews.size`. Five URLs give a `shownCount` of 5 and a `hiddenCount` of 0, and the count is never drawn. Six URLs give 4 and 2, so the label is "+2". The label can therefore never be "+1", because the fifth icon is always displaced together with at least one more.

The cost is that a user with six or more icons now sees four of them instead of five. I accept that, because the fifth icon is what makes the row look complete today. Keeping all five and putting the count elsewhere would need another view in the layout, or a suffix on the status line. The first goes beyond this class. The second would mix credentials into a text that describes schedules, and that line is hidden for owner rows, so owners would get no count at all.

The slot is an `ImageView`, so the count has to be a drawable. I write a small private `Drawable` subclass that draws a label centred in its bounds. A text view laid over the slot would again mean a layout change, and rendering the text into a bitmap would need the slot's pixel size at bind time, when the view may not have been measured yet. A drawable receives its bounds when the image view is laid out, so it can choose its text size at that moment.

The text size is set in `onBoundsChange`. It starts at half the height of the bounds, and if the measured label is wider than nine tenths of the width, it is scaled down in proportion. A short "+3" normally keeps the starting size, while a longer label such as "+120" shrinks instead of being clipped by the slot. The vertical position comes from the paint's ascent and descent, which puts the middle of the font's line at the centre of the slot rather than placing the baseline there.

The drawable reports no intrinsic size, so an `ImageView` stretches its bounds over the whole content area. The transparent `ColorDrawable` used as the Glide placeholder has no intrinsic size either, so the slots probably have fixed dimensions in the layout; otherwise they would collapse while an icon loads. This still has to be checked in the layout file, because a slot that wraps its content would leave the count no room.

Recycling brings one hazard that the present code does not have to care about. The reset loop sets each slot to a transparent drawable and hides it, but it does not cancel a Glide request that is still running for the previous row. Today a late result lands in a hidden slot, or is replaced when a new load starts on the same view. The count is set directly with `setImageDrawable`, so a late result could overwrite it in a visible slot. For this reason `showOverflowCount` clears the slot's Glide request before it sets the drawable.

I do that clear only for the overflow slot and not for all five in the reset loop. The other slots either stay hidden or get a new Glide load, and a new load into the same view already replaces the old one. In the opposite direction, a holder that showed "+3" and is then bound to a user with two icons goes through the reset loop, which replaces the count with the transparent drawable and hides the slot. If the next user has five icons, the normal load fills the slot again.

Text painted in a drawable is invisible to accessibility services, so the slot also gets the label as its `contentDescription`. That value would survive recycling unless it is put back, and a later row would then announce a count that does not apply to it. The layout may define a description of its own, so I read the original value once when the holder is created and restore it on every bind. Resetting it to null could silently discard something the layout provides.

For the colour I take `currentTextColor` from `userScheduleInfo`, so the count follows whatever the row already uses for secondary text, in light and dark themes alike. The colour can be read even when that view is hidden, so owner rows work too. The label is a plain "+" followed by the number, which needs no translated words. A spoken phrase such as "3 more" would read better in a screen reader, but it would need a new plural resource, and the short form is understandable.

Nothing changes for callers. `GuestListFragment` creates the holder through `UserViewHolder(view)` and registers `UserViewHolder.LAYOUT`, and both stay as they are. The new drawable and the helper method are private. The array comment that says URLs past the fifth are dropped becomes false, so it has to describe the new rule, and the summary at the top of the source should mention the count as well.

A test should bind lists of zero, five, six and seven URLs and check which slots are visible and what `contentDescription` the last one has. For five it must be the layout's own value, for six "+2" and for seven "+3". A second test should bind a seven-icon user and then a two-icon user to the same holder, and check that the last slot is hidden with its original description restored. The cancelled load is harder to pin down. Binding a five-icon user whose last load is held back, then a seven-icon user, and only then releasing the load should leave the count in place.

@@ -4,11 +4,19 @@
  * for a guest with several devices. Otherwise it shows the first schedule's rule, or else the
  * alarm access type. Every bind first clears the icon slots, because a recycled holder still
  * carries the previous row's images, and a tap on the row goes to submitClickAction.
+ * When a user has more credential icons than there are slots, the last slot shows the number of
+ * icons left out, e.g. "+3", instead of an icon.
  */
 package com.brabefen.luna.ui.settings.accessManagement.guestlist.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -41,7 +49,8 @@
     private val binding = CellGuestListV2UserBinding.bind(itemView)
 
     /**
-     * Fixed five slots; onBind drops any credential icon URL past the fifth.
+     * Fixed five slots, filled in list order. With more than five credential icon URLs, onBind
+     * loads only the first four and uses the last slot for the count of the remaining ones.
      */
     private val iconViews = arrayOf (
         binding.icon0,
@@ -50,6 +59,15 @@
         binding.icon3,
         binding.icon4
     )
+
+    /**
+     * The slot that shows the overflow count when the icons do not all fit.
+     */
+    private val overflowSlot: ImageView = iconViews.last()
+
+    // The description set by the layout, if any; onBind restores it because the overflow count
+    // replaces it.
+    private val overflowSlotDescription: CharSequence? = overflowSlot.contentDescription
 
     init {
         // The whole row is the click target; submitClick ignores the view and only forwards to
@@ -126,13 +144,13 @@
             it.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             it.isVisible = false
         }
-
-        // Icons fill the slots in list order; index 5 and above are skipped.
-        iconUrls.forEachIndexed { index, iconUrl ->
-            if (index >= iconViews.size) {
-                return@forEachIndexed
-            }
-
+        // A recycled holder may still describe the previous row's overflow count.
+        overflowSlot.contentDescription = overflowSlotDescription
+
+        // Icons fill the slots in list order. If they do not all fit, the last slot is kept free
+        // for the count, e.g. 7 icons give 4 icons and "+3".
+        val shownCount = if (iconUrls.size > iconViews.size) iconViews.size - 1 else iconUrls.size
+        iconUrls.take(shownCount).forEachIndexed { index, iconUrl ->
             iconViews[index].let {
                 it.isVisible = true
                 // A transparent placeholder keeps the slot blank until Glide finishes loading.
@@ -140,6 +158,11 @@
             }
         }
 
+        val hiddenCount = iconUrls.size - shownCount
+        if (hiddenCount > 0) {
+            showOverflowCount(hiddenCount)
+        }
+
         val imageUrl = user.thumbnailUrl
         GuestManagementUtils.setProfileUserImage(itemView.context, imageUrl, binding.userImage)
     }
@@ -147,4 +170,65 @@
     private fun submitClick(view: View) {
         submitClickAction()
     }
+
+    /**
+     * Shows "+hiddenCount" in the last icon slot, both drawn and as its content description.
+     */
+    private fun showOverflowCount(hiddenCount: Int) {
+        val label = "+$hiddenCount"
+        // A load started for the previous row may still be running on this slot and would replace
+        // the count when it finishes, so it is cancelled first.
+        Glide.with(overflowSlot).clear(overflowSlot)
+        overflowSlot.setImageDrawable(
+                OverflowCountDrawable(label, binding.userScheduleInfo.currentTextColor)
+        )
+        overflowSlot.contentDescription = label
+        overflowSlot.isVisible = true
+    }
+
+    /**
+     * Draws a short label centred in its bounds. It has no intrinsic size, so an ImageView
+     * stretches it over the whole slot.
+     */
+    private class OverflowCountDrawable(private val label: String, textColor: Int) : Drawable() {
+
+        companion object {
+            private const val TEXT_HEIGHT_RATIO = 0.5f
+            private const val MAX_TEXT_WIDTH_RATIO = 0.9f
+        }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // Long labels are scaled down so that they are not clipped at the sides.
+            val labelWidth = paint.measureText(label)
+            val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+            if (labelWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // ascent() is negative, so this puts the middle of the text line at the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
